Every progress or start event for a shown download re-posts its notification to the NotificationManager, even when the progress value has not changed or the last post happened only moments ago. A fast download can produce many identical posts per second. The system may throttle or drop an app's notification updates when they come too often, and that can leave a stale bar. Repeated progress updates for one download should be posted only when the value changes and no more often than a minimum interval. The interval should be adjustable, and setting it to zero should post every change. Pause, failure, finish and cancel must still appear at once.

At present `onDownloadEvent` ignores ids that are not in `shown`. For every other event it picks a branch by `event.status`. FINISHED, FAILED and PAUSED change the notification's state or message. CANCELED cancels it and returns. Every other status falls into the default branch, which calls `n.setProgress(task.getProgress())`, and then `post(n)` hands a freshly built notification to `nm().notify`. Nothing compares the new value with what was last posted, and nothing limits how often this happens. One download can produce a stream of progress events, and each one rebuilds and re-posts the notification.

That is wasteful, and it carries a real risk. The platform limits how often one app may update notifications. A burst of identical progress posts uses up that budget, and an update that matters, such as a newer percentage, may then be dropped. So the wanted behaviour is to skip a progress post when the value equals the last one posted for that id, and also when the last progress post came less than a minimum interval ago.

I keep two `ConcurrentHashMap`s next to `shown`, keyed the same way by task id. One holds the last progress value posted and the other holds the `SystemClock.uptimeMillis()` time of that post. Uptime is the right clock here, because wall-clock changes must not freeze or release the throttle. A `volatile` field holds the interval and starts at 500 ms. A package-private setter clamps negative input to 0. With 0 the time check never blocks, so every change of value is posted and only exact repeats are skipped. The small helpers `shouldPostProgress`, `markProgress` and `forgetProgress` keep the bookkeeping out of the public methods.

Another approach the code suggests is to keep the last progress inside `DownloadNotification` itself, since it already has `setProgress`. But that class belongs to another package and serves other callers, and whether it remembers its value is not mine to change here. Throttling is a posting policy, and posting happens in this class, so the state belongs here, next to `shown`.

The throttle applies only to the default branch, because only that branch repeats. FINISHED, FAILED and PAUSED still post at once. Each of them also forgets the recorded progress for the id. This matters. Suppose a download pauses at 40 and then resumes. The first started or progress event after the resume probably still reports 40. If the old mark were still there, that event would count as a repeat and be skipped, and the notification would keep showing the paused message until the value moved. Forgetting the mark makes the first event after a pause, failure or finish post at once. CANCELED already goes through `cancelNotification`, and `onPackageAdded` does too. Both now clear the marks as well as `shown`, so a reused id starts fresh. `showInstallNotification` marks the notification finished, so it forgets the marks for the same reason.

The entry points that post progress directly also record what they posted. `showDownloadNotification` marks 0, and `restoreNotification` marks the value it shows: the task's progress when the engine knows the task, and 0 otherwise. The ternary moves into a local `progress` so that the same value is both set and recorded. This means the first progress event right after a notification appears is measured against that post. It does not double-post the starting value.

The default branch now reads `task.getProgress()` once, which is probably an int as the existing `setProgress` calls suggest. If `shouldPostProgress` says no, it returns before `setProgress` and `post`, so the builder is not touched either. Otherwise it sets the value, records it and falls through to `post(n)`. The comment on that branch becomes false once repeats and too-early updates are skipped, so I reword it. The class comment about `shown` still holds.

Here is an example. `showDownloadNotification` posts 0 at uptime T. Events then arrive with progress 10 at T+50, 10 at T+600, 10 at T+620 and 11 at T+700. Today all four post, so there are five notify calls in total. With the new code, 10 at T+50 differs from 0 but only 50 ms have passed, so it is skipped. 10 at T+600 posts and is marked. 10 at T+620 repeats and is skipped. 11 at T+700 comes only 100 ms after the last post and is skipped, so there are two notify calls. If a PAUSED event then arrives at T+710, it posts "已暂停，点击继续" at once. A started event with progress 11 at T+720 is not blocked, because the pause forgot the marks, so it posts the bar again right away.

There is one trade-off. A download can end without a final progress event while its last value is being throttled, so the bar may lag by up to one interval. A FINISHED event replaces the bar with the finished state anyway. A download that stalls just after a skipped update shows the previous value until the next event arrives after the interval.

A test should pin down several cases: identical values never re-post; values that change inside the interval are skipped and then posted once it has passed; an interval of 0 posts every distinct value; pause, fail and finish always post and reset the marks, so a resumed download re-posts even at the same percentage; and cancel clears the marks, so a new download reusing the id posts its first progress.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ak.base.app.AppThreads;
 import com.ak.base.event.bus.LocalEventBus;
@@ -33,6 +34,13 @@
      * notification.
      */
     private final Map<Integer, DownloadNotification> shown = new ConcurrentHashMap<>();
+    /** Default minimum time, in milliseconds, between two progress posts for one notification. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /** Last progress value posted for each id. */
+    private final Map<Integer, Integer> postedProgress = new ConcurrentHashMap<>();
+    /** Uptime of the last progress post for each id. */
+    private final Map<Integer, Long> postedAt = new ConcurrentHashMap<>();
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     DownloadNotifier(DownloadManager manager) {
         this.manager = manager;
@@ -64,20 +72,24 @@
         DownloadNotification n = notification(id, appName);
         n.setProgress(0);
         post(n);
+        markProgress(id, 0);
     }
 
     void restoreNotification(int id, String appName) {
         DownloadTask task = DownloadEngine.getInstance().getTask(id);
         DownloadNotification n = notification(id, appName);
         // Shows the real progress when the engine still knows the task, and 0 otherwise.
-        n.setProgress(task == null ? 0 : task.getProgress());
-        post(n);
+        int progress = task == null ? 0 : task.getProgress();
+        n.setProgress(progress);
+        post(n);
+        markProgress(id, progress);
     }
 
     void cancelNotification(int id) {
         // Removed from shown first, so a late download event for this id returns early and does
         // not post it again.
         shown.remove(id);
+        forgetProgress(id);
         nm().cancel(id);
     }
 
@@ -86,6 +98,7 @@
         // name.
         DownloadNotification n = notification(id, "");
         n.markFinished();
+        forgetProgress(id);
         n.getBuilder().setContentText(message);
         post(n);
     }
@@ -101,6 +114,33 @@
 
     @Override
     public void onNetworkTypeChanged(boolean isWifi, ConcurrentHashMap<Integer, DownloadTask> tasks) {
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two progress posts for one notification.
+     * Negative values count as 0, which posts every change of the progress value.
+     */
+    void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean shouldPostProgress(int id, int progress) {
+        Integer last = postedProgress.get(id);
+        if (last != null && last == progress) {
+            return false;
+        }
+        Long at = postedAt.get(id);
+        return at == null || SystemClock.uptimeMillis() - at >= progressIntervalMs;
+    }
+
+    private void markProgress(int id, int progress) {
+        postedProgress.put(id, progress);
+        postedAt.put(id, SystemClock.uptimeMillis());
+    }
+
+    private void forgetProgress(int id) {
+        postedProgress.remove(id);
+        postedAt.remove(id);
     }
 
     @Override
@@ -129,12 +169,16 @@
         DownloadNotification n = notification(task.getId(), task.getAppName());
         switch (event.status) {
             case DownloadEvent.FINISHED:
+                forgetProgress(task.getId());
                 n.markFinished();
                 break;
             case DownloadEvent.FAILED:
+                // Forgets the last progress post, so the first progress after a retry shows at once.
+                forgetProgress(task.getId());
                 n.setMessage("下载失败，点击重试", DownloadNotification.ACTION_RESUME);
                 break;
             case DownloadEvent.PAUSED:
+                forgetProgress(task.getId());
                 n.setMessage("已暂停，点击继续", DownloadNotification.ACTION_RESUME);
                 break;
             case DownloadEvent.CANCELED:
@@ -143,8 +187,14 @@
                 return;
             default:
                 // Started, progress and other statuses refresh the bar with the task's current
-                // progress.
-                n.setProgress(task.getProgress());
+                // progress, unless it equals the last posted value or the last progress post was
+                // less than the progress interval ago.
+                int progress = task.getProgress();
+                if (!shouldPostProgress(task.getId(), progress)) {
+                    return;
+                }
+                n.setProgress(progress);
+                markProgress(task.getId(), progress);
         }
         post(n);
     }
